When getSellerId cannot produce a seller id, the caller's handler only ever receives msg.obj as null. A failed request, a reply without shop info and shop info with an empty seller id all look alike, so a screen cannot choose between "try again" and "this shop does not exist". A call that names neither a shop id nor a nick still goes out as a request. If the request throws, no message is sent at all. Every call should be answered with exactly one message, and that message should say why the seller id is or is not there.

Each getSellerId overload builds a SellerIdTask and runs it on a SingleTask. The task's run method fills a Parameter with whichever of shopId, sellerNick and nickEncode are non-empty and always adds fields=sellerId. It calls ApiRequestMgr.getInstance().syncConnect, casts the result to ResponseObject and then sends one of three hand-built messages. When obj is null, msg.obj is null. When obj.parsedData is null, msg.obj is also null. Otherwise msg.obj is shopinfo.sellerId. The comment just above that branch already admits the problem: the receiver cannot tell the two null cases apart.

There are two more gaps beside that one. Nothing checks that the caller gave any identifier. With shopId and sellerNick both empty, the only parameters left are the field list and, if given, nickEncode, and a request still goes out that probably cannot be answered meaningfully. Also, syncConnect is called with nothing around it. If it throws a runtime exception, the worker thread dies before any message is built, and a screen waiting on rspCode never hears back. Each of these is one more way the caller is left unable to tell what happened.

The aim is to keep every existing field of the message as it is and add the reason. msg.what stays rspCode and msg.obj keeps its current meaning. The status goes into msg.arg1, which Message already provides and which this code never sets today. That is the cheapest channel that needs no new object for receivers to cast, and a handler that ignores arg1 sees exactly what it sees now.

The other channel the code suggests is a different message code per outcome. That would need the caller to pass several codes or the class to pick codes itself, and that clashes with the fact that the caller chooses rspCode. The class already shows what goes wrong when it picks codes: the comment on MSG_RSP_GET_SHOP_ICON says its value 0x102 collides with BaseBusiness.MSG_RSP_BUSY. A second option is to put a wrapper object in msg.obj. That would break every receiver that casts msg.obj to String today. arg1 avoids both problems.

I will define public int constants next to MSG_RSP_GET_SHOP_ICON so receivers can switch on them by name. SELLER_ID_OK means msg.obj is a non-empty seller id. SELLER_ID_REQUEST_FAILED means no response was obtained. SELLER_ID_NO_SHOP means a response came back without shop info. SELLER_ID_EMPTY means shop info came back but its sellerId was empty. SELLER_ID_NO_IDENTIFIER means the call named neither a shop id nor a nick, so no request was made. The values start at 1. Message.obtain leaves arg1 at 0, so 0 stays outside the set and an unset arg1 can never pass for success.

The three hand-built messages become one private postResult(int status, String sellerId) method on SellerIdTask. It sets what to rspCode, arg1 to the status and obj to the seller id, then sends through the stored handler. Every outcome then goes through the same five lines. This is not tidying for its own sake. Without a single exit, each new status would need another copy of the same block, and adding arg1 in five places invites one of them to be missed.

The early return for missing input checks only shopId and sellerNick. nickEncode is just a flag that says how the nick is encoded, so on its own it identifies nothing. TextUtils.isEmpty is the same test run already uses to decide what goes into the request, so "supplied" means the same thing in both places. This is the one spot where behaviour changes beyond the message: such a call no longer reaches the network. It still gets its single message, with obj null.

The call to syncConnect goes inside a try that catches RuntimeException and treats it like a null response, which gives SELLER_ID_REQUEST_FAILED. I am deliberately not catching Error. The point is that every call the caller makes produces one reply. An exception that used to end the thread silently now becomes an answer the screen can act on. It also means the outcome of a bad connection no longer depends on how the request layer happens to report it.

The empty-seller-id case needs some care. Today, when shopinfo exists, msg.obj is shopinfo.sellerId whatever it contains, and that stays true. I only add the SELLER_ID_EMPTY status when TextUtils.isEmpty says the id is null or empty. msg.obj still carries the same value, so a receiver that treats "" as a valid result keeps getting "". The cast of obj.parsedData to ShopInfoDataObject stays as it is. A reply of another type is not a case this change is about.

Take a call with shopId "123" and no nick. Under the present lines, a request goes out with shopId=123 and fields=sellerId. If syncConnect returns null, the handler gets what=rspCode, obj=null, arg1=0. If the reply parses to shop info with sellerId "456", it gets obj="456", arg1=0. Under the new lines the same request goes out. The first case arrives with obj=null and arg1=SELLER_ID_REQUEST_FAILED (2). The second arrives with obj="456" and arg1=SELLER_ID_OK (1).

Now take a call getSellerId(handler, code, null, "", "1"). Today the Parameter holds only IsUserNickEncoded=1 and fields=sellerId, and that request is sent. Whatever comes back ends as obj null or some seller id, with arg1 0. Under the new lines no request is made, and the handler gets what=code, obj=null, arg1=SELLER_ID_NO_IDENTIFIER (5) straight away on its own looper, because postResult still goes through handler.sendMessage.

The documentation has to follow. The file header now says exactly one result is posted and that msg.arg1 carries one of the SELLER_ID_* codes. The overload comment says that a call naming neither identifier is answered without a request. The SellerIdTask comment says results go to the handler as exactly one message. The comment claiming the receiver cannot tell the null cases apart becomes false and goes away. The comment about which looper delivers the message stays true, and I keep its substance next to postResult.

Callers that exist today pass a handler, a code and strings. All three overload signatures stay the same, SellerIdTask keeps its constructor, and the new constants are additions only. The request parameters for any call that names an identifier are unchanged, so nothing the server relies on moves. The value of MSG_RSP_GET_SHOP_ICON and its collision note stay as they are, since renumbering it could break whoever matches on 0x102.

A test should drive SellerIdTask.run with a stubbed request manager, or at least check the messages it produces. It should pin down five outcomes. An empty shopId and empty nick give arg1 5 and no request. A null response gives 2. A thrown RuntimeException gives 2, with the message still delivered. A response with null parsedData gives 3. Shop info with sellerId "" gives 4 and obj "". Shop info with "456" gives 1 and obj "456". In every case there should be exactly one message with what equal to the caller's code.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop info for a seller through BaseBusiness. It also offers static getSellerId helpers
- * that resolve a seller id from a shop id and/or a nick on a worker thread. Each helper posts the
- * result to the caller's handler using the message code the caller chose. msg.obj holds the seller
- * id, or null when the request returns nothing or no shop info.
+ * that resolve a seller id from a shop id and/or a nick on a worker thread. Each helper posts
+ * exactly one result to the caller's handler using the message code the caller chose. msg.obj
+ * holds the seller id, or null when none could be resolved, and msg.arg1 holds one of the
+ * SELLER_ID_* status codes that tells the caller why.
  */
 package com.taobao.business.shop;
 
@@ -30,6 +31,29 @@
 	 */
 	public static final int MSG_RSP_GET_SHOP_ICON = 0x102;
 
+	/**
+	 * Status codes carried in msg.arg1 of every getSellerId result. They start at 1 so that the
+	 * default arg1 of an unset Message never reads as a status.
+	 * SELLER_ID_OK: msg.obj is a non-empty seller id.
+	 */
+	public static final int SELLER_ID_OK = 1;
+	/**
+	 * No response was obtained: the request returned nothing or threw. msg.obj is null.
+	 */
+	public static final int SELLER_ID_REQUEST_FAILED = 2;
+	/**
+	 * A response came back without shop info. msg.obj is null.
+	 */
+	public static final int SELLER_ID_NO_SHOP = 3;
+	/**
+	 * Shop info came back but its seller id is empty. msg.obj is that seller id as returned.
+	 */
+	public static final int SELLER_ID_EMPTY = 4;
+	/**
+	 * Neither a shop id nor a nick was supplied, so no request was made. msg.obj is null.
+	 */
+	public static final int SELLER_ID_NO_IDENTIFIER = 5;
+
 	protected DLConnectorHelper createConnectHelp() {
 		return new ShopInfoConnHelper();
 	}
@@ -42,7 +66,8 @@
 	
 	/**
 	 * The three overloads differ only in passing null for the nick and for the encoded-nick flag;
-	 * null values are left out of the request.
+	 * null values are left out of the request. A call that supplies neither a shop id nor a nick
+	 * is answered with SELLER_ID_NO_IDENTIFIER without making a request.
 	 */
 	public static void getSellerId(Handler handler,int rspCode,String shopId){
 		SellerIdTask task = new SellerIdTask(handler,rspCode,shopId,null,null);
@@ -64,7 +89,7 @@
 	
 	/**
 	 * Static, so it keeps no reference to any ShopInfoBusiness; results go only to the handler it
-	 * is given.
+	 * is given, always as exactly one message.
 	 */
 	static class SellerIdTask implements Runnable{
 		private Handler handler;
@@ -84,6 +109,12 @@
 
 		@Override
 		public void run() {
+			// Without a shop id or a nick there is nothing to look up, so the caller is told at
+			// once instead of sending a request that only names the wanted field.
+			if(TextUtils.isEmpty(shopId) && TextUtils.isEmpty(sellerNick)){
+				postResult(SELLER_ID_NO_IDENTIFIER, null);
+				return;
+			}
 			ShopInfoConnHelper helper = new ShopInfoConnHelper();
 			Parameter param = new Parameter();
 			// Null or empty identifiers are left out, so only the fields the caller supplied are
@@ -97,31 +128,38 @@
 			// Asks the server for just the sellerId field.
 			param.putParam("fields", "sellerId");
 			helper.setParam(param);
-			ResponseObject obj = (ResponseObject) ApiRequestMgr.getInstance().syncConnect(helper, null);
-			// A failed call and a reply without shop info both give msg.obj null, so the receiver
-			// cannot tell the two apart.
+			ResponseObject obj;
+			try {
+				obj = (ResponseObject) ApiRequestMgr.getInstance().syncConnect(helper, null);
+			} catch (RuntimeException e) {
+				// A request that throws still answers the caller, so it is never left waiting.
+				obj = null;
+			}
+			// msg.arg1 tells the receiver which case it is, even when msg.obj is null.
 			if(obj == null){
-				Message msg = Message.obtain();
-                msg.what = rspCode;
-                msg.obj = null;
-                handler.sendMessage(msg);
+				postResult(SELLER_ID_REQUEST_FAILED, null);
+				return;
+			}
+			ShopInfoDataObject shopinfo = (ShopInfoDataObject)obj.parsedData;
+			if(shopinfo == null){
+				postResult(SELLER_ID_NO_SHOP, null);
+			}else if(TextUtils.isEmpty(shopinfo.sellerId)){
+				postResult(SELLER_ID_EMPTY, shopinfo.sellerId);
 			}else {
-				ShopInfoDataObject shopinfo = (ShopInfoDataObject)obj.parsedData;
-				if(shopinfo == null){
-					Message msg = Message.obtain();
-	                msg.what = rspCode;
-	                msg.obj = null;
-	                handler.sendMessage(msg);
-				}else {
-					Message msg = Message.obtain();
-	                msg.what = rspCode;
-	                // msg.obj is the seller id string from the parsed shop info; it is delivered
-	                // on the looper of the caller's handler.
-	                msg.obj = shopinfo.sellerId;
-	                handler.sendMessage(msg);
-					
-				}
+				postResult(SELLER_ID_OK, shopinfo.sellerId);
 			}
+		}
+
+		/**
+		 * Sends the single result of this task. msg.obj is the seller id string from the parsed
+		 * shop info, or null; it is delivered on the looper of the caller's handler.
+		 */
+		private void postResult(int status, String sellerId){
+			Message msg = Message.obtain();
+			msg.what = rspCode;
+			msg.arg1 = status;
+			msg.obj = sellerId;
+			handler.sendMessage(msg);
 		}
 		
 	}
